The channel network can only label each stream link with its Strahler order. Strahler order stays the same when a small side stream joins a larger one, so it cannot tell a long trunk that has collected dozens of tributaries from a short one with a single junction. Many drainage analyses rank or prune links by Shreve magnitude instead: the number of channel heads upstream. We want callers to be able to ask for that magnitude as a "Shreve Magnitude" attribute on every link, alongside or instead of the Strahler order. Existing callers must produce the same features as today.

Today `process` collects every channel cell, sorts the cells by ascending accumulation and makes one upstream-first pass. In that pass it looks at the eight neighbours of each cell and keeps only those that drain into it and are channel cells themselves. For those it counts `inflows[i]` and tracks the highest inflow order and how many inflows share it. Strahler order then follows from `max` and `n`. A second pass traces links from heads and confluences. When `strahler` is set, it attaches the order of the link's first cell as "Strahler Order". That is the only per-link metric the class can produce.

The gap comes from how Strahler order is defined. A link only steps up in order when two inflows of the top order meet. Take heads A and B meeting at C, and C's stream later joined at F by a third head E. C gets order 2. At F the inflow orders are 2 and 1, so `max` is 2, `n` is 1, and F stays at 2. The two links above and below F look identical, although the lower one drains three heads and the upper one two. Shreve magnitude gives C a magnitude of 1 + 1 = 2 and F a magnitude of 2 + 1 = 3, which separates them.

Shreve magnitude fits the existing pass cleanly. It is 1 at a cell with no channel inflow and otherwise the sum of the magnitudes of its channel inflows. The inflow set is exactly the set that already passes the `drainsInto` and `isChannel` filter before `inflows[i]++`. The upstream-first ordering that makes `order[nx + ny * w]` valid when it is read also makes a neighbour's magnitude valid. I add a third array of the same length and index it the same way, by `x + y * w`. Inside the loop I accumulate a sum next to the max/n bookkeeping. Then I assign `magnitude[i] = sum == 0 ? 1 : sum` beside the order assignment. No second sweep over the raster is needed, and no other traversal.

I considered computing magnitude during the tracing pass, by counting heads reached on the way down. That pass walks from each start cell only as far as the next confluence, so it never sees what lies above a confluence. It would have to re-walk the network. The ranking pass already has every inflow in hand, so it is the natural place.

Which cell's value labels a link also needs a check. The attribute takes the value of the link's first cell, `order[i]`. For magnitude that is also correct. A link starts at a head, with magnitude 1, or at a confluence, whose magnitude is the sum over all its inflows. Every later cell in the link has exactly one channel inflow, so it copies the magnitude of the cell above it. The first cell's magnitude is therefore the magnitude of the whole link, up to the shared confluence vertex where the trace stops. The tracing pass itself does not change. I reuse its `i`, exactly as the Strahler attribute does.

For the option itself, the class takes its behaviour as constructor flags, so a second boolean next to `strahler` is the consistent choice. Existing callers construct it with four arguments: the distances plug-in passes `true` for Strahler, and the hydrology test does the same. I keep that four-argument constructor and have it delegate with `shreve` set to false. Those callers then compile unchanged and get exactly the features they get today, with no new attribute. A separate setter would leave the object mutable between construction and `process`, and the other flags are final fields, so I keep `shreve` final too.

The two flags are independent. With both true a link carries both attributes. With only `shreve` true it carries just the magnitude. With neither it has geometry only, which is today's behaviour for `strahler` false. The attribute name "Shreve Magnitude" mirrors the spacing and capitalisation of "Strahler Order", so the two columns read alike in an attribute table.

The magnitude array is always filled, even when `shreve` is false. That costs one int per grid cell, the same as `order`, which is also filled whether or not `strahler` is set. Branching inside the tight neighbour loop to skip it would add clutter for little gain. Overflow is not a concern. A magnitude counts distinct heads, and there cannot be more heads than channel cells, which is bounded by `order.length`.

Edge cases follow the existing rules. An isolated channel cell with no inflow gets magnitude 1 and order 1. If it also has no downstream direction, its line has one vertex and is skipped, so no attribute is written. A cell whose D8 neighbour drains into it but falls below the threshold does not count toward either metric, which is consistent. Ties in accumulation are not a new risk. The magnitude read depends on the same sort order that the order read already relies on, and a D8 downstream cell probably always has strictly greater accumulation than its donor.

Several comments need to change with this. The header has to mention the optional magnitude. The comment on the arrays says "Both arrays" and now needs to cover three. The comment above the attribute says it records the order of the link's first cell and should cover both values. I also document the new constructor so the meaning of the flag is clear at the call site.

A test should pin down the A, B, E example. A synthetic surface where two one-cell heads meet and a third head joins lower down should produce three head links with magnitude 1, a middle link with magnitude 2 and the lowest link with magnitude 3. The Strahler values on the same links should be 1, 1, 1, 2 and 2. A second check should confirm that the four-argument constructor produces no "Shreve Magnitude" attribute at all, so existing outputs are unchanged.

@@ -3,8 +3,9 @@
  * is valid in the layer and its accumulation reaches the threshold. process first ranks channel
  * cells by accumulation and assigns Strahler orders upstream-first, counting each cell's inflowing
  * channel neighbours. It then traces a line from every head or confluence down the D8 directions
- * to the next confluence. process must run before getFeatureCollection, and each call appends to
- * the same collection.
+ * to the next confluence. Optionally each link carries its Strahler order, its Shreve magnitude
+ * (the number of channel heads upstream of it), or both. process must run before
+ * getFeatureCollection, and each call appends to the same collection.
  */
 package org.galdazo.core.rasterimage.algorithms.hydrology;
 
@@ -30,13 +31,24 @@
     private final Raster flowAcc;
     private final double threshold;
     private final boolean strahler;
+    private final boolean shreve;
     private final FeatureCollection features = new FeatureDataset();
 
     public ChannelNetworkAlgorithm(RasterImageLayer layer, Raster flowAcc, double threshold, boolean strahler) {
+        this(layer, flowAcc, threshold, strahler, false);
+    }
+
+    /**
+     * With shreve set, every link also carries a "Shreve Magnitude" attribute: 1 for a link that
+     * starts at a head, and otherwise the sum of the magnitudes of the links meeting at its start.
+     */
+    public ChannelNetworkAlgorithm(RasterImageLayer layer, Raster flowAcc, double threshold, boolean strahler,
+            boolean shreve) {
         this.layer = layer;
         this.flowAcc = flowAcc;
         this.threshold = threshold;
         this.strahler = strahler;
+        this.shreve = shreve;
     }
 
     /**
@@ -50,9 +62,10 @@
     public void process(TaskMonitor monitor) {
         monitor.report("Channel network");
         int w = flowAcc.getWidth();
-        // Both arrays are indexed by x + y * w over the flowAcc grid, which is taken to match the
-        // layer's grid.
+        // All three arrays are indexed by x + y * w over the flowAcc grid, which is taken to match
+        // the layer's grid.
         int[] order = new int[w * flowAcc.getHeight()], inflows = new int[order.length];
+        int[] magnitude = new int[order.length];
         List<Integer> cells = new ArrayList<>();
         for (int i = 0; i < order.length; i++) {
             // A flat index splits into column and row: with w = 4, index 9 is x = 1, y = 2.
@@ -61,7 +74,7 @@
         // upstream cells have less accumulation, so they get their order first
         cells.sort(Comparator.comparingDouble(i -> flowAcc.getSampleDouble(i % w, i / w, 0)));
         for (int i : cells) {
-            int x = i % w, y = i / w, max = 0, n = 0;
+            int x = i % w, y = i / w, max = 0, n = 0, sum = 0;
             for (int k = 0; k < 8; k++) {
                 int nx = x + DX[k], ny = y + DY[k];
                 // Only neighbours whose own D8 direction points back at this cell, and which are
@@ -73,10 +86,15 @@
                 // whenever a higher order appears.
                 n = o > max ? 1 : o == max ? n + 1 : n;
                 max = Math.max(max, o);
+                // Upstream cells are ranked first, so the neighbour's magnitude is already final.
+                sum += magnitude[nx + ny * w];
             }
             // No channel inflow gives 1. Inflow orders 2 and 2 give 3, because two streams of the
             // top order meet. Inflow orders 2 and 1 give 2.
             order[i] = max == 0 ? 1 : n > 1 ? max + 1 : max;
+            // Shreve magnitude counts heads: 1 with no channel inflow, otherwise the sum of the
+            // inflow magnitudes, so inflows of magnitude 2 and 1 give 3 where Strahler stays at 2.
+            magnitude[i] = sum == 0 ? 1 : sum;
         }
         // a link starts at a head or a confluence and ends at the next confluence or the last cell
         GeometryFactory gf = new GeometryFactory();
@@ -103,8 +121,10 @@
             if (line.size() < 2) continue;
             BasicFeature f = new BasicFeature();
             f.setGeometry(gf.createLineString(line.toCoordinateArray()));
-            // The attribute records the order of the link's first cell.
+            // The attributes record the order and magnitude of the link's first cell. Every later
+            // cell of the link has a single inflow, so both values hold for the whole link.
             if (strahler) f.setAttribute("Strahler Order", order[i]);
+            if (shreve) f.setAttribute("Shreve Magnitude", magnitude[i]);
             features.add(f);
         }
     }
